The feedback screen's thumbnails don't always match the images that will actually be sent. If someone picks three images and then makes a new, shorter selection, the second and third thumbnails keep showing the old pictures even though those paths are no longer in the selection. A picked image also cannot be taken back without starting the selection over, and the selection is lost when the screen is recreated, for example on rotation. The thumbnails should always show the current selection. Tapping a thumbnail should drop that image, and the selection should survive recreation.

`onActivityResult` accepts a reply only when both the request code and the result code equal the `requestCode` field, which is 3000. It reads the comma-separated `images` extra and, when that string is non-empty, stores it in `imagePaths`. It then walks the split array and, for indexes 0 to 2, makes the matching view visible and loads the file into it with Picasso. The loop only ever turns views on or overwrites them. Nothing turns a view off or clears it when the new selection is shorter than the old one.

A concrete case shows the mismatch. The first reply carries "a.jpg,b.jpg,c.jpg". All three views become visible and show a, b and c. The second reply carries "d.jpg". `imagePaths` becomes "d.jpg", and the loop runs once, so image1View now shows d.jpg. image2View and image3View are untouched and still show b.jpg and c.jpg. The user sees three pictures, but `imagePaths` holds one. Whatever `submitFeedback` eventually sends will not match the screen.

There is a second gap. The thumbnails are display only. The only click targets are back, submit and add. A user who picked the wrong picture has to go through the picker again. Third, `imagePaths` is a plain field with no `onSaveInstanceState`. A configuration change recreates the activity and the field returns to its initializer, "". The selection is lost, and the three views come back in whatever state the layout declares.

All three problems have the same cause: the views are updated piecemeal at the point where a reply arrives, not derived from `imagePaths`. So the core of the change is one method that renders the three views from the current `imagePaths`. For each of the three slots, it either shows and loads the path at that index, or hides and clears the view. Every place that changes `imagePaths` then calls it: a reply arriving, a thumbnail being removed, and a restore after recreation. The rendering then cannot drift from the data.

The obvious alternative is to keep the existing if/else-if chain and add matching `setVisibility` calls for the slots past `paths.length`. That fixes the stale case but repeats the three-way chain once for showing and once for hiding. The removal and restore paths would need the same logic a third time. Holding the three views in an array set up in `initView`, and indexing into it, collapses this into one loop. It also lets the click listeners be attached in a loop.

For hiding I use `View.GONE`, cancel any pending Picasso request for that view with `cancelRequest`, and set a null drawable. Cancelling matters. Picasso loads asynchronously, so without it a load started for the previous selection could still land in a view that has just been hidden. A later show would also briefly flash the old bitmap. Whether the layout starts these views as GONE or INVISIBLE still has to be checked. GONE is probably right for a row that should collapse when empty. So that the untouched first launch keeps exactly the layout's initial state, the restore path only re-renders when the saved selection is non-empty.

Splitting needs care. `"".split(",")` returns a one-element array holding the empty string, not an empty array. Once removal can bring `imagePaths` back to "", a naive split would make the renderer try to load `new File("")` into the first slot. So I add a small helper that returns an empty array for an empty `imagePaths` and the plain split otherwise. The renderer and the removal both go through it.

Removal takes an index. It returns early if the index is outside the current array. That can happen if a tap lands on a view that is mid-hide, or if the selection has fewer entries than the slot number. Otherwise it rebuilds the comma-joined string from every path except that one and re-renders. I join manually with a `StringBuilder` rather than pulling in a join utility. The file uses none today, and the project's minimum Java level for `String.join` is not something I want to depend on. The three thumbnail ids, `replay_iv_img1` to `replay_iv_img3`, get cases in the existing `onClick` switch that call removal with 0, 1 and 2. The switch already uses `R.id` constants as case labels, so these compile the same way.

The existing comment describes a fourth path, d.jpg, that stays in `imagePaths` with no view to show it. That stays true for a fresh reply. With removal, though, such a path no longer stays invisible forever. Take "a.jpg,b.jpg,c.jpg,d.jpg" and a tap on the second thumbnail. `imagePaths` becomes "a.jpg,c.jpg,d.jpg", and the views show a, c and d. Under the present code that state can only be reached through a new reply from the picker. I rewrite that comment so it says the extra path moves into a view once an earlier one is removed.

I keep the empty-reply rule exactly as it is. An empty `images` string still leaves `imagePaths` and the thumbnails alone, so the comment saying so remains accurate. Tapping thumbnails is now the deliberate way to shrink or clear the selection, so there is no need to reinterpret an empty reply as "clear everything". That would change what the picker's cancel-like replies do today. The request and result code check is not touched either.

For recreation, `onSaveInstanceState` puts `imagePaths` into the bundle under a private key. `onCreate` reads it back after `initView`, because the views must exist before rendering, and only when `savedInstanceState` is non-null. A null read falls back to the current default rather than overwriting the field with null. The doc comment on `imagePaths` says it comes "from the last non-empty selection". That is no longer the whole story, so it becomes: the current selection, set by the picker and reduced by tapping thumbnails, kept across recreation.

Nothing callers rely on changes. The activity is still started with `IntentUtils.startActivity(this, ReplayActivity.class, null, true)` and still lands on this class, so the existing screen-navigation test keeps passing. `requestCode`, `imagePaths`, `initView`, `submitFeedback` and `finishWithAnimation` keep their names and signatures. `submitFeedback` still shows its toast and reads the text. It simply sees an `imagePaths` that matches the screen.

A test should pin down the stale-thumbnail case. Deliver a reply with three paths, then one with a single path. Assert that image2View and image3View are GONE and that `imagePaths` equals the single path. Removal should be covered at the first, middle and last index of a four-path selection, checking the resulting string and that the fourth path now appears in the third view. Removing the only image should leave `imagePaths` at "" with all three views hidden and no load attempted. A recreate through the test framework should restore "a.jpg,b.jpg" and show exactly two visible views. An empty reply should still leave everything untouched.

@@ -49,15 +49,28 @@
      */
     private int requestCode=3000;   //选择图片请求码
     /**
-     * Comma-joined file paths from the last non-empty selection; starts empty.
+     * Comma-joined file paths of the current selection; starts empty, is replaced by each
+     * non-empty reply from ReplayImageActivity, shrinks when a thumbnail is tapped and is kept
+     * across recreation.
      */
     private String imagePaths="";
+
+    private static final String KEY_IMAGE_PATHS="imagePaths";   //保存选择图片的键
+
+    private ImageView[] imageViews;   //三个缩略图
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.replay);
         this.initView();
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_IMAGE_PATHS);
+            if(saved!=null&&!saved.equals("")){
+                imagePaths=saved;
+                this.showImages();
+            }
+        }
     }
 
     public void initView(){
@@ -79,6 +92,11 @@
         image1View=(ImageView)findViewById(R.id.replay_iv_img1);
         image2View=(ImageView)findViewById(R.id.replay_iv_img2);
         image3View=(ImageView)findViewById(R.id.replay_iv_img3);
+        //点击缩略图删除该图片
+        imageViews=new ImageView[]{image1View,image2View,image3View};
+        for(int i=0;i<imageViews.length;i++){
+            imageViews[i].setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -92,6 +110,15 @@
             case R.id.replay_iv_add:
                 IntentUtils.startActivity(this,ReplayImageActivity.class,null,true,this.requestCode);
                 break;
+            case R.id.replay_iv_img1:
+                this.removeImage(0);
+                break;
+            case R.id.replay_iv_img2:
+                this.removeImage(1);
+                break;
+            case R.id.replay_iv_img3:
+                this.removeImage(2);
+                break;
         }
     }
 
@@ -99,6 +126,61 @@
         ToastUtil.show(this, "正在开发...");
         String desc=contentEdit.getText().toString();
         //图片集合在imagePaths中，多个路径之间使用逗号分隔
+    }
+
+    /**
+     * Drops the path at the given position from imagePaths and redraws the thumbnails. Indexes
+     * outside the current selection are ignored.
+     */
+    public void removeImage(int index){
+        String[] paths=this.splitImagePaths();
+        if(index<0||index>=paths.length){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<paths.length;i++){
+            if(i==index){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(paths[i]);
+        }
+        imagePaths=builder.toString();
+        this.showImages();
+    }
+
+    /**
+     * Splits imagePaths on commas; an empty selection gives an empty array rather than one
+     * empty path.
+     */
+    private String[] splitImagePaths(){
+        if(imagePaths.equals("")){
+            return new String[0];
+        }
+        return imagePaths.split(",");
+    }
+
+    /**
+     * Shows the first three paths of imagePaths in image1View through image3View and hides and
+     * clears every view that has no path left.
+     */
+    private void showImages(){
+        String[] paths=this.splitImagePaths();
+        for(int i=0;i<imageViews.length;i++){
+            ImageView view=imageViews[i];
+            if(i<paths.length){
+                // The view is made visible first, then Picasso loads the local file into it
+                // asynchronously.
+                view.setVisibility(View.VISIBLE);
+                Picasso.with(this).load(new File(paths[i])).into(view);
+            }else{
+                Picasso.with(this).cancelRequest(view);
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,28 +194,20 @@
             // were.
             if(!images.equals("")){
                 imagePaths=images;
-                String[] paths=imagePaths.split(",");
                 // Example: "a.jpg,b.jpg,c.jpg,d.jpg" splits into four paths. The first three fill
-                // image1View through image3View, and d.jpg stays in imagePaths with no view to
-                // show it.
-                for(int i=0;i<paths.length;i++){
-                    String path=paths[i];
-                    if(i==0){
-                        image1View.setVisibility(View.VISIBLE);
-                        // The view is made visible first, then Picasso loads the local file into
-                        // it asynchronously.
-                        Picasso.with(this).load(new File(path)).into(image1View);
-                    }else if(i==1){
-                        image2View.setVisibility(View.VISIBLE);
-                        Picasso.with(this).load(new File(path)).into(image2View);
-                    }else if(i==2){
-                        image3View.setVisibility(View.VISIBLE);
-                        Picasso.with(this).load(new File(path)).into(image3View);
-                    }
-                }
+                // image1View through image3View, and d.jpg stays in imagePaths until an earlier
+                // thumbnail is removed and it moves into a view. Views left over from a longer
+                // previous selection are hidden.
+                this.showImages();
             }
             
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATHS,imagePaths);
     }
 
     public void finishWithAnimation(){
